Network video display can freeze and never recover. If frames keep arriving but the decoder renders nothing, the display thread notices that 30 seconds have passed and then does nothing. While it waits for a key frame it silently throws frames away and never asks the device for one. A stream that uses 3-byte start codes can hide every key frame from it. After stop and start it may feed frames that cannot be decoded. The display should recover by itself: rebuild a stalled decoder, ask the device for key frames, and resume cleanly after being paused.

The display thread in run already keeps a lastDisplayTime. It refreshes it when a decoder is created, when a decoded frame is output, and while display is disabled and frames are being discarded. It also computes timeNow - lastDisplayTime > 30000L. The block that test guards is empty. So the code measures a stall and then ignores it. If the hardware decoder stops producing output while input is still accepted, or every frame is skipped while waiting for a key frame, the picture stays frozen for as long as the session lasts. Calling stop and then start with the same surface and parameters does not help, because that only toggles displayEnabled and does not touch the decoder.

The second weak spot is the key frame gate. While needKeyFrame is true, run reads the byte at nOffset + 4 and masks its low five bits. That byte is the NAL header only when the frame begins with a 4-byte start code or a 4-byte length prefix. With a 3-byte start code it reads the first byte of the payload. Take a frame of 00 00 01 67 42. The present code reads 0x42, gets type 2, and skips the SPS. A stream like that could wait for a key frame forever. Even with 4-byte codes the gate only waits passively: every non-key frame is dequeued and lost, and the device is never asked for an IDR. The outer class already has insetKeyFrame for exactly that, guarded by running and the outer lock.

The third spot is the disabled path. While display is disabled, run still dequeues frames and drops them, but it leaves needKeyFrame as it was. After a stop and a later start, the decoder is fed P frames whose reference frames were thrown away. It then either shows corrupt output or rejects input until the retry loop happens to set needKeyFrame again.

I want one recovery mechanism that covers all three. First, Display gets a forceRebuild flag that configureDecoder honours in its rebuild condition and clears as soon as it enters the rebuild branch. The existing branch already does the right work: it releases the old decoder, waits, resets noHwDecoder, creates a new decoder for the same surface and format, sets needKeyFrame, and returns 1 so run resets lastDisplayTime. Reusing it means I do not write a second teardown path that could drift from the first. It also keeps the decoder release on the display thread, where release() already expects it to happen.

Second, the empty stall block sets forceRebuild, asks for a key frame, and logs how long nothing was rendered. It also moves lastDisplayTime to timeNow. That matters when creation fails. configureDecoder then returns -1, so lastDisplayTime is not refreshed, and without this step every following frame would trigger another rebuild with another attempt to create a decoder. With it, a failed decoder is retried once per timeout. Today noHwDecoder blocks any retry until the format or surface changes, so the javadoc on noHwDecoder has to mention the forced rebuild as a third way out.

I chose to move the threshold into a named constant, STALL_TIMEOUT_MS, still 30000, rather than inventing a new value. The comparison stays a strict greater-than. The key frame request interval gets its own constant of 2000 ms. Both are compile-time constants inside the Display inner class, which Java allows even in a non-static inner class.

Third, a small requestKeyFrame helper in Display keeps the time of its last request and returns early when fewer than 2000 ms have passed. Otherwise it calls VideoCaptureNet.this.insetKeyFrame(). I call the existing method rather than NetCap directly, so its rule that nothing is sent until a start has succeeded still applies. Its locking on the outer lock also stays the only way the device is touched. One consequence is that if start is in the middle of a login while holding the outer lock, and the display thread read running before start cleared it, the display thread blocks on that lock until the login finishes. I accept that. The lock order is always the outer lock alone, so no deadlock can arise, and start clears running during the rebuild anyway. The throttle is needed because the key frame gate calls requestKeyFrame for every skipped frame. At 25 fps that would otherwise be 25 requests a second. With the throttle it is one request every two seconds at most.

Fourth, the NAL type is read by a nalUnitType helper. It first looks for 00 00 00 01 and then for 00 00 01, and returns the low five bits of the byte that follows. If neither start code is present and the frame is longer than four bytes, it falls back to the byte at offset + 4. That keeps the present behaviour for length-prefixed data whose prefix does not itself begin with 00 00 01, which I cannot rule out the device sending. Frames of four bytes or fewer return -1 and are skipped. Today they read whatever stale byte sits at that position in the reused buffer. The gate then accepts types 7, 8 and 5 exactly as before and requests a key frame for anything else. For 00 00 01 67 42 the new gate reads 0x67 and accepts the SPS. For 00 00 00 01 65 it reads type 5, the same as before. For 00 00 01 41 9A the old code read 0x9A, type 26. The new code reads 0x41, type 1. Both skip the frame, but now the device is asked for a key frame.

Fifth, the disabled branch sets needKeyFrame whenever it discards a frame. After the next start, decoding resumes only on SPS, PPS or IDR, and the gate immediately asks the device for one, so the resume does not have to wait out a whole GOP. Nothing changes while display is enabled and frames flow normally.

Here is a stall example. Say the last output came at time 100000 and frames still arrive. At timeNow 130001 the difference is 30001, which is greater than 30000. Today nothing happens, and the same is true at 200000 or any later time. With the change, the thread logs, sets forceRebuild, and sets lastDisplayTime to 130001. It sends a key frame request if none went out in the last two seconds. configureDecoder then rebuilds and returns 1, which refreshes lastDisplayTime again. The new decoder waits for a key frame. If creation fails, the next attempt comes only once timeNow passes 160001.

Nothing public changes. The constructor, setServerParam, start, stop, insetKeyFrame and release keep their signatures and results. The callback still receives every H.264 packet exactly as before, because pushFrame and onNetCapAvData are untouched. The only visible differences are on the device side and in the log. Key frame requests now also come from the display thread, and rebuilds are logged. The javadoc on needKeyFrame and the comments at the gate and the rebuild condition have to describe the new behaviour.

A test should pin down nalUnitType for a 4-byte start code, a 3-byte start code, a 4-byte length prefix, and a frame of four bytes or fewer. It should check that two requestKeyFrame calls less than 2000 ms apart reach insetKeyFrame once. It should check that a decoder that outputs nothing is rebuilt after more than STALL_TIMEOUT_MS, and again only after another full timeout when creation keeps failing. Finally, frames pushed while display is disabled should leave the thread waiting for a key frame after it is enabled again.

@@ -367,15 +367,34 @@
     int height = 0;
 
     /**
+     * Nothing rendered for longer than this while frames keep arriving counts as a stall.
+     */
+    static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Minimum spacing between key frame requests sent to the device.
+     */
+    static final long KEY_FRAME_REQUEST_INTERVAL_MS = 2000L;
+
+    /**
      * Set after a non-H.264 stream or a failed creation, so no decoder is retried until format or
-     * surface changes.
+     * surface changes, or a stall forces a rebuild.
      */
     boolean noHwDecoder = false;
     boolean displayEnabled = false;
     /**
-     * While true, run feeds only SPS, PPS or IDR units, so decoding restarts on a decodable frame.
+     * While true, run feeds only SPS, PPS or IDR units, so decoding restarts on a decodable frame,
+     * and asks the device for a key frame for every frame it skips (throttled).
      */
     boolean needKeyFrame = true;
+    /**
+     * Set by the display thread when a stall is detected; configureDecoder then rebuilds the
+     * decoder even though format and surface are unchanged.
+     */
+    boolean forceRebuild = false;
+    /**
+     * Time of the last key frame request, 0 before the first one.
+     */
+    private long lastKeyFrameRequest = 0L;
 
     private Object lock = new Object();
     IVideoCodec decoder = null;
@@ -404,6 +423,40 @@
 
     void disable() {
       displayEnabled = false;
+    }
+
+    /**
+     * Asks the device for a key frame, at most once per KEY_FRAME_REQUEST_INTERVAL_MS. Called from
+     * the display thread; insetKeyFrame ignores it until a start has succeeded.
+     */
+    void requestKeyFrame() {
+      long timeNow = System.currentTimeMillis();
+      if ((lastKeyFrameRequest != 0L) && (timeNow - lastKeyFrameRequest < KEY_FRAME_REQUEST_INTERVAL_MS)) {
+        return;
+      }
+      lastKeyFrameRequest = timeNow;
+      LogFile.i(VideoCaptureNet.TAG, "requestKeyFrame()");
+      VideoCaptureNet.this.insetKeyFrame();
+    }
+
+    /**
+     * Returns the H.264 NAL type of the first unit, after a 4-byte (00 00 00 01) or 3-byte
+     * (00 00 01) start code. Without a start code the byte after the first four is used, as for a
+     * 4-byte length prefix. Frames of four bytes or fewer give -1.
+     */
+    int nalUnitType(ByteBuffer buf, int offset, int size) {
+      if (size <= 4) {
+        return -1;
+      }
+      int header = offset + 4;
+      if ((buf.get(offset) == 0) && (buf.get(offset + 1) == 0)) {
+        if ((buf.get(offset + 2) == 0) && (buf.get(offset + 3) == 1)) {
+          header = offset + 4;
+        } else if (buf.get(offset + 2) == 1) {
+          header = offset + 3;
+        }
+      }
+      return buf.get(header) & 0x1F;
     }
 
     void pushFrame(ByteBuffer directBuf, int nOffset, int nSize, int w, int h, int nCodecType, int nPackNo, int timestamp) {
@@ -444,10 +497,12 @@
     {
       int nRet = 0;
 
-      // Recreate the decoder when none exists yet or the stream format or surface changed
+      // Recreate the decoder when none exists yet, the stream format or surface changed, or the
+      // display thread found the current decoder stalled
       if (((decoder == null) && (!noHwDecoder)) || (codecType != nCodecType) || (width != w) || (height != h) || 
-        (pendingSurface != activeSurface))
-      {
+        (pendingSurface != activeSurface) || forceRebuild)
+      {
+        forceRebuild = false;
         // After releasing, waits 100 ms (200 ms if the old width was at least 1280) and requests
         // GC before the new decoder is made.
         if (decoder != null) {
@@ -615,6 +670,8 @@
 
             if (nSize > 0) {
               lastDisplayTime = System.currentTimeMillis();
+              // A discarded frame breaks the reference chain, so resume on a key frame.
+              needKeyFrame = true;
             }
             continue;
           }
@@ -624,8 +681,15 @@
           {
             long timeNow = System.currentTimeMillis();
 
-            if (timeNow - lastDisplayTime > 30000L)
+            // Frames keep arriving but nothing was rendered: rebuild the decoder and ask for a key
+            // frame. lastDisplayTime moves forward so a decoder that cannot be created is retried
+            // once per timeout, not on every frame.
+            if (timeNow - lastDisplayTime > STALL_TIMEOUT_MS)
             {
+              LogFile.i(VideoCaptureNet.TAG, "no video rendered for " + (timeNow - lastDisplayTime) + " ms, rebuilding decoder");
+              forceRebuild = true;
+              lastDisplayTime = timeNow;
+              requestKeyFrame();
             }
 
             int nRet = configureDecoder(decInfo.codecType, decInfo.width, decInfo.height);
@@ -639,11 +703,12 @@
 
             // Until a frame is accepted, skip everything but SPS, PPS and IDR NAL units
             if (needKeyFrame) {
-              // Reads the byte after a 4-byte start code; its low five bits are the H.264 NAL
-              // type, e.g. 0x67 gives 7. Skipped frames are already dequeued, so they are lost.
-              byte b5 = rawFrameBuf.get(nOffset + 4);
-              b5 = (byte)(b5 & 0x1F);
-              if ((b5 != 7) && (b5 != 8) && (b5 != 5)) {
+              // The low five bits of the byte after the start code are the H.264 NAL type, e.g.
+              // 0x67 gives 7. Skipped frames are already dequeued, so they are lost; the device is
+              // asked for a key frame instead of waiting for the next one it sends by itself.
+              int nalType = nalUnitType(rawFrameBuf, nOffset, nSize);
+              if ((nalType != 7) && (nalType != 8) && (nalType != 5)) {
+                requestKeyFrame();
                 continue;
               }
             }
